An inline drawing cannot say whether it is structurally whole. The WordprocessingML schema requires an extent, a docPr and a graphic child, while effectExtent and cNvGraphicFramePr are optional. Today an absent child only shows up as null from its own getter, so code that wants to skip or flag a broken drawing has to know the schema and probe each getter itself. Let callers ask an inline which of its required children are absent, by local name and in schema order, with an empty answer when none are. Existing getters must keep returning what they return now.

An inline drawing wraps one XML node and hands out its children one at a time. getExtent, getDocPr and getGraphic each look up a child by local name, wrap it if it is there and return null if it is not. That null is honest, but it carries no weight: nothing in the result tells a reader whether the absence is ordinary or means that the drawing is malformed.

The distinction exists in the format. In the schema for inline drawings, extent, docPr and graphic must each occur once, and effectExtent and cNvGraphicFramePr may be left out. ParagraphProperties reads an Inline through these getters and tests each result for null, so a drawing without a graphic simply yields no shading, image or matchers there. That tolerance is reasonable for rendering, but a caller that wants to warn about the document, or skip the drawing altogether, has nowhere to ask the question. The knowledge of which children are mandatory belongs with the class that models the element.

I want one query that returns the local names of the absent required children. A plain boolean would be smaller, but it would send the caller straight back to the three getters to find out what is wrong. A list answers both questions: emptiness says the drawing has everything it needs, and the contents say what to report. Throwing from the constructor is the other obvious route, and I reject it because Drawing creates Inline objects directly, so documents that are read leniently today would start to fail.

The three names would now be needed in two roles, once for reading the child and once for checking it. If I typed the literals again, a later correction to one could miss the other, and the query would then contradict the getter. So each required name becomes a private constant that the getter and the list of required names share. The constants hold exactly the strings the getters pass today, which means the lookups and their results do not change. I keep the lower camel case that elementNames and elementType already use for static fields.

Take an inline that has docPr and graphic but no extent. Under the present lines getExtent returns null, the other two getters return wrapped objects, and that is all a caller can learn. With the new method the same node gives a list holding the single entry extent, while getExtent still returns null. An inline with none of the three gives extent, docPr, graphic, in that order, because the check walks the required names in the order the schema lists them.

The opposite case matters as much. An inline with extent, docPr and graphic but no effectExtent is perfectly valid, so the result has to be an empty list rather than a complaint about effectExtent. The same goes for cNvGraphicFramePr. I leave both names out of the required set and say so in the method's comment, since someone comparing it with the class description, which lists five children, could otherwise take the omission for an oversight. The distances are attributes, not children, and the schema makes them optional as well, so they stay out of this too.

The query is about presence only. An extent element with nonsensical sizes, or a graphic with nothing inside, counts as there. Judging content would mean reaching into the wrapped types, and that is their business. The check uses the same childByName lookup as the getters, so whatever that lookup accepts as a match counts identically in both places: a name is listed exactly when the matching getter would return null. I also do not store the answer. The node is probably mutable in principle, and three lookups are cheap, so each call looks again and builds a fresh list that the caller may modify freely.

Little else has to move. The class comment describes what the type offers in comparison with AnchorElement, so it should mention the new query; I word it as something this class adds, without claiming anything about the other one beyond what is already written there. The file needs imports for List and ArrayList. No existing signature changes, so callers such as ParagraphProperties go on compiling and receiving the same values.

A test should pin down four inputs: all three required children present, which gives an empty list; only the optional children present, which gives all three names in schema order; each required child removed in turn, which gives just that name; and a complete inline without effectExtent and cNvGraphicFramePr, which again gives an empty list. In the one-removed cases it is worth asserting that the corresponding getter returns null as well, because the agreement between the getters and the query is the property most worth protecting.

@@ -1,15 +1,35 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counterpart of AnchorElement for inline drawings. It has the same four distance getters and the
  * extent, effectExtent, docPr, cNvGraphicFramePr and graphic children. It has no position, wrap or
- * flag accessors.
+ * flag accessors. In addition it can tell which of the children that the schema requires are absent.
  */
 public class Inline extends XmlElement
 {
     private static final String[] elementNames =
     {
         "inline"
+    };
+
+    /**
+     * Local names of the required children, shared by their getters and by getMissingChildren.
+     */
+    private static final String extentName = "extent";
+    private static final String docPrName = "docPr";
+    private static final String graphicName = "graphic";
+
+    /**
+     * The children an inline must have, in schema order.
+     */
+    private static final String[] requiredNames =
+    {
+        extentName,
+        docPrName,
+        graphicName
     };
 
     public static final Class<?> elementType = Inline.class;
@@ -58,7 +78,7 @@
 
     public final PageSizeSource getExtent()
     {
-        XmlNode pNode = childByName("extent");
+        XmlNode pNode = childByName(extentName);
         return pNode != null ? new PageSizeSource(pNode) : null;
     }
 
@@ -70,7 +90,7 @@
 
     public final TextSource getDocPr()
     {
-        XmlNode pNode = childByName("docPr");
+        XmlNode pNode = childByName(docPrName);
         return pNode != null ? new TextSource(pNode) : null;
     }
 
@@ -81,7 +101,25 @@
     }
 
     public final PropsSource getGraphic() {
-        XmlNode pNode = childByName("graphic");
+        XmlNode pNode = childByName(graphicName);
         return pNode != null ? new PropsSource(pNode) : null;
     }
+
+    /**
+     * Local names of the required children that this inline lacks, in schema order. The list is empty
+     * when all of them are there. effectExtent and cNvGraphicFramePr are optional and never listed.
+     * Only presence is checked, not content. Each call looks again and returns a new list.
+     */
+    public final List<String> getMissingChildren()
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String name : requiredNames)
+        {
+            if(childByName(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
